In the notifications list, an unread notification is shown in bold. When the user taps it and its target opens, the row stays bold, so on returning to the list there is no way to tell which entries have already been looked at. A tapped notification whose target opens should lose its bold text at once, and should stay that way when its row is scrolled away and back. Tapping a notification that leads nowhere should leave it looking unread. The screen that hosts the list should need no changes, and taps should lead where they do today.

The weight of the notification text is decided in one place, during binding, where `notification.isRead()` picks between `Typeface.NORMAL` and `Typeface.BOLD`. The click listener, set a few lines further down, looks at the notification type and calls the matching method on `listener`. Nothing in that tap path touches the text view or remembers that the entry was opened, so the weight depends only on what the model said when the row was bound.

Take an unread entry of type `TYPE_LIVE_STREAM_STARTED` with link id 42. Under the present lines it binds as bold, and a tap calls `listener.toLiveStream(42)` and does nothing else. The row is still bold afterwards, and if it is recycled and bound again, `isRead()` still gives false and it is bold once more. With the new lines the same tap makes the same call with 42, then the entry goes into a set of opened notifications and the text switches to normal. A later bind of that entry finds it in the set and picks normal too.

The most obvious route would be to flip the read flag on the model. I only know `isRead()` as a getter, and whether `Notification` offers a way to write it still has to be checked. Even if it does, writing to it would mix what the backend reported with what this screen has observed. A small record inside the adapter keeps the two apart: `isRead()` remains the reported state, and the set holds what has been opened from this list.

Changing only the text view in the click listener would be shorter still, but it fails as soon as the row is recycled, because binding sets the typeface again from `isRead()`. So the rule has to be consulted in binding as well. I put it in one helper, `bindReadState`, and call it from both the bind and the tap, so the two cannot drift apart.

I also considered recording the tap and calling `notifyItemChanged`. That would run a full bind, including the Glide load of the picture, and would by default play a change animation on a row the user has just pressed, all to alter the weight of one text view. It would also need the position at tap time, since the one passed to the bind can be stale by then. The holder captured by the listener is the one showing this notification, because each bind replaces the listener, so updating its text directly is safe and needs no position.

Not every type has a target. The current switch covers four types and silently ignores the rest, and its comment says so. If every tap counted as opening, an entry of an ignored type would turn normal although the user was taken nowhere. I therefore move the switch into `openTarget`, which returns true for the four types it handles and false in the default branch, and only a true result marks the entry. The host methods and the ids handed to them are the same for each type: link id for live streams, videos and groups, user id for a follow.

For the set itself I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `Notification` defines equality, and two separate entries with the same sender and text cannot be taken for one another. Scrolling binds the same objects from the same list, so identity is enough to survive recycling.

Identity also gives a sensible result on a reload. `NotificationsActivity` has a swipe refresh, which probably fills the list with newly parsed objects. Those are not in the set, so their weight comes from `isRead()` alone and the server has the last word. If the backend does not mark the entry as read when its target is visited, the row goes bold again after such a reload; sending that state to the server is a separate matter that I leave alone. Entries dropped from the list stay referenced by the set as long as the adapter lives, but there is at most one per tapped notification, so I do not add any pruning.

The host side keeps compiling as it is. `NotificationsActivity` implements `NotificationInterface` and builds the adapter with a context, itself and the list, and neither the interface nor the constructor changes. An entry already reported as read shows normal text before and after a tap, so only opened unread rows look different.

A test should bind an unread entry of each of the four types, tap it, and check both the host call with its id and the normal typeface. It should then bind the same entry into another holder and expect normal text again. A second case should tap an unread entry of an unhandled type and expect no host call and bold text, and a third should check that opening one entry leaves a different unread entry bold.

@@ -3,7 +3,8 @@
  * picture, sender name, text and time, or as a spinner row where the list holds null. The list is
  * changed in place: showLoading appends the null and asks the host for the next page, and
  * dismissLoading removes that null again. The isLoading flag allows only one page request at a
- * time. Row taps and load requests both go to the host through NotificationInterface.
+ * time. Row taps and load requests both go to the host through NotificationInterface. A row whose
+ * target was opened is drawn as read from then on; the Notification itself is not changed.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notifications in which a null entry stands for the loading row at the end. A row tap goes to
@@ -46,6 +50,11 @@
      * True from showLoading until dismissLoading, so repeated scroll events ask for only one page.
      */
     private boolean isLoading = false;
+    /**
+     * Notifications whose target was opened from this list. Compared by identity, so entries that
+     * are loaded anew show the read state they come with.
+     */
+    private final Set<Notification> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationsAdapter(Context context, NotificationInterface listener, ArrayList<Notification> notifications) {
         this.context = context;
@@ -75,28 +84,15 @@
         viewHolder.name.setText(notification.getName());
         viewHolder.text.setText(notification.getNotificationText());
         viewHolder.time.setText(notification.getCreatedAt());
-        // Unread notifications stand out in bold.
-        viewHolder.text.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        bindReadState(viewHolder, notification);
         // A missing picture or a failed load shows the default person icon.
         Glide.with(context).load(notification.getPicture()).error(R.drawable.ic_person_pink).into(viewHolder.picture);
         // Set on every bind, which replaces the listener left from the recycled row's earlier
-        // item; notification types not listed below do nothing on tap.
+        // item, so the captured holder still shows this notification when it is tapped.
         viewHolder.itemView.setOnClickListener(v -> {
-            switch (notification.getNotificationType()) {
-                case TYPE_LIVE_STREAM_STARTED:
-                    // Live streams, videos and groups open by link id, while a follow opens the
-                    // profile by user id.
-                    listener.toLiveStream(notification.getLinkId());
-                    break;
-                case TYPE_USER_JOINED_VIDEO:
-                    listener.onTakeToVideo(notification.getLinkId());
-                    break;
-                case TYPE_USER_FOLLOWED:
-                    listener.onTakeToUserProfile(notification.getUserId());
-                    break;
-                case TYPE_ADDED_TO_GROUP:
-                    listener.onTakeToGroup(notification.getLinkId());
-                    break;
+            if (openTarget(notification)) {
+                opened.add(notification);
+                bindReadState(viewHolder, notification);
             }
         });
     }
@@ -109,6 +105,39 @@
     @Override
     public int getItemViewType(int position) {
         return notifications.get(position) == null ? LOADING : NOTIFICATION;
+    }
+
+    /**
+     * Sends the host to the target of the notification. Returns false for types that have no
+     * target, which do nothing on tap.
+     */
+    private boolean openTarget(Notification notification) {
+        switch (notification.getNotificationType()) {
+            case TYPE_LIVE_STREAM_STARTED:
+                // Live streams, videos and groups open by link id, while a follow opens the
+                // profile by user id.
+                listener.toLiveStream(notification.getLinkId());
+                return true;
+            case TYPE_USER_JOINED_VIDEO:
+                listener.onTakeToVideo(notification.getLinkId());
+                return true;
+            case TYPE_USER_FOLLOWED:
+                listener.onTakeToUserProfile(notification.getUserId());
+                return true;
+            case TYPE_ADDED_TO_GROUP:
+                listener.onTakeToGroup(notification.getLinkId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unread notifications stand out in bold until their target has been opened from this list.
+     */
+    private void bindReadState(ViewHolder viewHolder, Notification notification) {
+        boolean read = notification.isRead() || opened.contains(notification);
+        viewHolder.text.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
